The sell-my-car details model keeps kilometer, model_year and expectedprice only as the raw Strings the server sends. Any screen that wants to sort, compare or check these values has to parse them itself. Each one would then deal on its own with missing values, stray spaces, digit-grouping commas and text that is not a number. The model should offer these three values as numbers, with one consistent meaning of "no usable number". The existing String getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a plain Gson target. Every reference field maps one flat key. kilometer, modelYear and expectedprice are declared as String and are returned untouched by getKilometer, getModelYear and getExpectedprice. The class comment says these values are kept as Strings without validation. So the model gives no help to a caller that needs a quantity rather than display text. A caller that compares a price or checks a year must call Long.parseLong or Integer.parseInt itself. It must also guard against null and against NumberFormatException every time.

The adapter probably only puts these Strings into a list for display, and that use must keep working. So I will not retype the fields. Changing kilometer or expectedprice to a numeric type would change how Gson reads the payload. A value such as "45,000" would then fail the whole deserialization instead of one field. It would also break every setter call and the getters that feed the display list. Instead I keep the fields and their accessors as they are and add read-only numeric views beside them: getKilometerValue, getModelYearValue and getExpectedpriceValue.

All three go through one private static helper, parseWholeNumber, so the rules match everywhere. It returns null for a null input. It strips commas, so both "45,000" and Indian-style grouping such as "5,00,000" work. It then trims, returns null for an empty result, and otherwise tries Long.parseLong. A NumberFormatException also turns into null. So null always means "no usable whole number", whatever the reason.

I choose null over a sentinel such as 0 or -1. Zero could be a real kilometer reading, and a sentinel would let a bad value pass silently as data. Returning the boxed Long and Integer also fits the class, which already uses Integer for usedcarid. Kilometer and price get Long because a price in whole currency units can exceed what is comfortable in an int. The model year gets Integer. Its getter parses through the same helper and returns null if the Long falls outside the int range, so intValue never wraps silently.

Some edge cases follow from Long.parseLong. A leading "+" or "-" is accepted, so "-5" gives -5. I do not reject negative values here. Deciding what is plausible is the caller's business, and the String field never promised anything either. Decimal text such as "500000.00" and text with units such as "5.5 lakh" both give null. Stripping dots or letters would guess at meaning. A value with spaces inside, like "45 000", also gives null, because only the ends are trimmed. I remove commas and then trim, so a value such as " 45,000 " still works.

Some examples. Take kilometer set to "45,000". getKilometer still returns "45,000", exactly as now. getKilometerValue returns 45000. With modelYear " 2016 ", getModelYear returns " 2016 " unchanged, and getModelYearValue returns 2016. With expectedprice "5,00,000", getExpectedprice returns "5,00,000" and getExpectedpriceValue returns 500000. An expectedprice of "5.5 lakh", an empty string, or a field Gson left null all give getExpectedpriceValue null. The String getters return the same thing they return today.

The existing getters, setters, the images default and the @SerializedName keys stay untouched. So the wire format and every current caller behave as before. Because the new methods have get-style names but no backing fields, Gson does not serialize them; it works on fields, not on accessor methods. The class comment at the top now needs updating. It still holds that the values are kept as Strings. But "without validation" no longer tells the whole story, so I reword it to say the numeric readers parse on demand and yield null for missing or non-whole values. Each new method gets a short comment with the same contract.

A test should cover several cases: a plain number, a comma-grouped number, surrounding whitespace, an empty string, null, a decimal string and free text. It should also check that a model year above the int range gives null rather than a wrapped value. And it should check that each String getter still returns its input unchanged after the numeric reader has been called.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the details of a car submitted for sale, from id and mileage to contact details
  * and expected price. Each field maps one flat JSON key through @SerializedName; only usedcarid is
- * numeric, and values such as kilometer, model_year and expectedprice are kept as Strings without
- * validation. The images list starts empty, while every other reference field is null until it is
- * set or deserialized.
+ * numeric, and values such as kilometer, model_year and expectedprice are kept as Strings exactly as
+ * received. Numeric readers parse them on demand and yield null for values that are missing or not
+ * whole numbers. The images list starts empty, while every other reference field is null until it
+ * is set or deserialized.
  */
 package com.lanvevik.popular.DataManager.Models.UsedCarModels.sellMycar;
 
@@ -79,6 +80,13 @@
         return kilometer;
     }
 
+    /**
+     * Kilometers driven as a number, or null when the value is missing or not a whole number.
+     */
+    public Long getKilometerValue() {
+        return parseWholeNumber(kilometer);
+    }
+
     public void setKilometer(String kilometer) {
         this.kilometer = kilometer;
     }
@@ -119,6 +127,17 @@
         return modelYear;
     }
 
+    /**
+     * Model year as a number, or null when the value is missing or not a whole number.
+     */
+    public Integer getModelYearValue() {
+        Long year = parseWholeNumber(modelYear);
+        if (year == null || year < Integer.MIN_VALUE || year > Integer.MAX_VALUE) {
+            return null;
+        }
+        return year.intValue();
+    }
+
     public void setModelYear(String modelYear) {
         this.modelYear = modelYear;
     }
@@ -183,6 +202,31 @@
         return expectedprice;
     }
 
+    /**
+     * Expected price as a number, or null when the value is missing or not a whole number.
+     */
+    public Long getExpectedpriceValue() {
+        return parseWholeNumber(expectedprice);
+    }
+
+    /**
+     * Parses a whole number, ignoring digit grouping commas and surrounding whitespace.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExpectedprice(String expectedprice) {
         this.expectedprice = expectedprice;
     }
